When the first page of posts fails to load, the grid page gives almost no feedback. A short toast appears and vanishes, and the page is left blank, with no message and no obvious way to try again. The fragment already inflates an error layout and an error text view, but it never uses them. A failed first load should show that error layout with the server's message, and a tap on it should reload from the first page. Failures on later pages should keep today's behaviour: a toast, with the loaded list left in place.

Today onError does one thing: it passes the message to PlayerApp.showShortToast. Its own comment says the current list and the empty state stay as they are, and that loaded stays false because only onSuccess sets it. That is fine for a failure while paging, because the user still has a grid of posts to look at. It is poor for a failure on the very first request. In that case posts is empty, the empty state has not been switched on (only onSuccess and showPosts do that), and the toast disappears after a moment. The page ends up blank and gives no hint of what went wrong.

Recovery is also awkward. The fragment has btnRetry wired to loadPosts(true), but it sits next to the connection layout and is not tied to request failures. Pull-to-refresh is probably gated on loaded, and a failed request leaves loaded false. So after a first-page error, swiping down may well do nothing.

In onCreateView the fragment already looks up R.id.lytError into a local errorLayout and R.id.txtError into a local txtError, then drops both. The layout clearly intends an in-page error state, and the code simply never reached it. The natural fix is to keep these two views as fields and use them.

I promote both locals to fields, errorLayout and errorText, and leave the rest of the view lookup as it is. In onCreateView I make sure errorLayout starts hidden, so the first frame never shows it whatever the XML default is. I also register the fragment as its click listener, next to the four existing buttons that already go to onClick.

onError now splits on whether anything has been loaded. If posts holds at least one post, it shows the toast and returns, exactly as before. A paging failure keeps the grid, the cursor and lastPageReached untouched. If nothing is loaded yet, it puts the message into errorText, hides the recycler, hides the page type's empty state through setEmptyVisibility(View.GONE), and shows errorLayout. When the message is empty I keep the layout's own text rather than blanking it, using StringUtils.isEmpty, which the file already uses for the cursor checks. I deliberately leave loaded alone. The comment about only onSuccess setting it stays true, and load-more behaviour after a paging failure does not change.

Going through setEmptyVisibility(View.GONE) rather than touching emptyLayout directly matters, because each page type owns a different empty layout: emptyLayout, emptyFestivalLayout or emptyNewLayout. setEmptyVisibility already knows which one to use. Its isFestival block ignores the visibility argument and keeps the add-post entry visible. I think that is acceptable, and even useful: someone who may post can still add one while the feed failed to load.

The error must disappear as soon as a new attempt starts. loadPosts already hides connectionLayout and loginLayout before every request, and I hide errorLayout in the same place. There is one early exit in loadPosts, the offline branch, which shows connectionLayout and returns before that point. If a user taps the error layout while offline, both notices would otherwise stack, so that branch also hides errorLayout. The offline notice then replaces the error instead of sitting on top of it.

The retry itself goes through onClick. Rather than add a separate branch, I widen the existing btnRetry condition to also accept R.id.lytError. Both paths mean "start again from the first page", and both end in loadPosts(true). That clears lastPageReached, calls reset and stops the swipe spinner, exactly as Retry does now. Calling loadPosts directly also avoids any dependence on loaded, so the retry works even though the failed request left loaded false.

showPosts needs two small adjustments. When posts exist, it now hides errorLayout along with the empty state. A success therefore always clears a leftover error, including the path where onActivityResult with 1372 restores posts from PostStore. When posts are empty, showPosts currently calls setEmptyVisibility(View.VISIBLE). That is reachable while an error is on screen, most obviously through onConfigurationChanged, which nulls the adapter and calls showPosts. Rotating the device after a failed first load would then draw the "no posts" empty state over the error and say something false. So the empty branch still hides the recycler, but shows the empty state only if errorLayout is not visible.

There was an alternative: show the connection layout for every error and reuse its retry button. I rejected it because that layout means "no network". A server-side failure with a message such as a busy or forbidden response is a different situation and should say so. Putting the message into a persistent view instead of a toast also means the user can still read it after looking away.

Two examples. First, a hashtag page with the network up, where the first request fails with the message "Server busy". Today the toast shows "Server busy" for a moment, posts stays empty, and the page stays blank with loaded false. With the change there is no toast. The recycler is gone, the hashtag empty layout stays hidden, and errorLayout shows with errorText reading "Server busy". A tap calls loadPosts(true), which hides errorLayout and sends the request again. Second, a profile page that already holds 25 posts, where the request for the next cursor fails with the same message. Before and after, the toast shows "Server busy" and the 25 posts stay visible with nextPage unchanged.

One edge case is an error that arrives after a pull-to-refresh on a page that had posts. loadPosts(true) clears posts through reset before the request, so at the time of the error the list is empty, and the in-page error is correctly shown instead of a blank page. Another is a first-page response whose data array is empty. loadPosts already hid errorLayout before the request, and onSuccess shows the empty state as before, so the two do not meet.

A test should pin down several things. With no posts loaded, onError makes errorLayout visible, sets errorText to the message, hides the recycler, and shows no toast. With posts present, onError shows only a toast and changes no visibility. Any later loadPosts call, including the offline path, hides errorLayout. A successful page hides it too. onConfigurationChanged while the error is showing leaves the error visible and does not show the empty state. A click on errorLayout triggers a first-page load.

@@ -104,6 +104,16 @@
     private TextView emptyText;
     private Button retryButton;
     /**
+     * Shown in place of the grid when the first page fails to load; a tap on it starts again from
+     * the first page. Hidden before every request and whenever posts are shown.
+     */
+    private LinearLayout errorLayout;
+    /**
+     * Carries the server's error message inside errorLayout; its layout text stays when the
+     * message is empty.
+     */
+    private TextView errorText;
+    /**
      * False while a request is pending. Only onSuccess sets it back to true; onError does not.
      */
     boolean loaded;
@@ -147,11 +157,11 @@
         // can rely on them.
         View view = inflater.inflate(R.layout.frg_grid_post, container, false);
         postsRecycler = view.findViewById(R.id.rcyGridPosts);
-        TextView txtError = view.findViewById(R.id.txtError);
+        errorText = view.findViewById(R.id.txtError);
         emptyText = view.findViewById(R.id.txtEmpty);
         emptyLayout = view.findViewById(R.id.lytEmpty);
         connectionLayout = view.findViewById(R.id.lytConnection);
-        LinearLayout errorLayout = view.findViewById(R.id.lytError);
+        errorLayout = view.findViewById(R.id.lytError);
         refreshLayout = view.findViewById(R.id.lytRefresh);
         refreshLayout.setColorSchemeResources(R.color.app_color);
         // The spinner is drawn with scaling and moves between 150 and 250 pixels from the top.
@@ -177,11 +187,15 @@
         emptyLayout.setPadding(0, ApiUtils.appDpToPixels(150), 0, 0);
 
 
-        // All four buttons go to onClick, which tells them apart by view id.
+        // All four buttons and the error layout go to onClick, which tells them apart by view id.
         registerButton.setOnClickListener(this);
         retryButton.setOnClickListener(this);
         addPostButton.setOnClickListener(this);
         addFestivalPostButton.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
+
+        // The error layout appears only after a failed first load, so it starts hidden.
+        errorLayout.setVisibility(View.GONE);
 
         // Scrolling near the end is handled by LoadMoreScrollListener, which is given this
         // fragment and the root view.
@@ -271,6 +285,8 @@
         if (posts != null && posts.size() > 0) {
             postsRecycler.setVisibility(View.VISIBLE);
             setEmptyVisibility(View.GONE);
+            // Posts on screen mean any earlier failed load no longer applies.
+            errorLayout.setVisibility(View.GONE);
             if (adapter == null) {
                 // One column per 120 dp of screen width. For example, a 1080 px screen where 120
                 // dp is 360 px gives 3 columns.
@@ -297,9 +313,13 @@
             }
 
         } else {
-            // With no posts, the list is hidden and the page type's empty state is shown.
+            // With no posts, the list is hidden and the page type's empty state is shown, unless a
+            // failed first load is already on screen; the error stays and the empty state is not
+            // drawn over it.
             postsRecycler.setVisibility(View.GONE);
-            setEmptyVisibility(View.VISIBLE);
+            if (errorLayout.getVisibility() != View.VISIBLE) {
+                setEmptyVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -369,12 +389,26 @@
     }
 
     /**
-     * Errors only show a toast. The current list and the empty state stay as they are.
+     * A failed first page replaces the grid and the empty state with the error layout, which
+     * carries the server's message and retries on tap. A failed later page only shows a toast, and
+     * the current list stays as it is.
      */
     @Override
     public void onError(int errorCode, String errorMessage) {
         // loaded stays false after a failed request, because only onSuccess sets it.
-        PlayerApp.showShortToast(errorMessage);
+        if (posts != null && posts.size() > 0) {
+            PlayerApp.showShortToast(errorMessage);
+            return;
+        }
+
+        // Nothing is loaded yet, so the page would otherwise stay blank. The layout's own text
+        // stays when the server sends no message.
+        if (!StringUtils.isEmpty(errorMessage)) {
+            errorText.setText(errorMessage);
+        }
+        postsRecycler.setVisibility(View.GONE);
+        setEmptyVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -537,6 +571,8 @@
         // When offline, the connection layout shows and the list and cursor are left untouched,
         // even for a reset.
         if (!AppUtils.isNetworkConnected()) {
+            // The offline notice replaces an earlier load error rather than stacking on it.
+            errorLayout.setVisibility(View.GONE);
             connectionLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -549,9 +585,11 @@
             refreshLayout.setRefreshing(false);
         }
 
-        // Both notices are hidden before every request, including requests for later pages.
+        // The notices and any earlier load error are hidden before every request, including
+        // requests for later pages.
         connectionLayout.setVisibility(View.GONE);
         loginLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
 
         // loaded stays false until onSuccess runs.
         loaded = false;
@@ -641,8 +679,9 @@
             intent.putExtra("extrachatid", chatId);
             intent.putExtra("module_type", moduleType);
             startActivityForResult(intent, 1258);
-        } else if (v.getId() == R.id.btnRetry) {
-            // Retry starts again from the first page.
+        } else if (v.getId() == R.id.btnRetry || v.getId() == R.id.lytError) {
+            // Retry, and a tap on the error layout after a failed first load, start again from the
+            // first page.
             loadPosts(true);
         }
     }
